If the user leaves the passcode screen halfway through and comes back, for example after switching to another app, entry does not pick up where it stopped. Stopping the screen detaches the input listeners, and nothing in its own return path attaches them again. Focus also always jumps to the first field, even when that field is already filled.

Returning should leave the inputs working, with focus on the first empty field, or on the last field when all six are filled. Clearing the fields through the caption should also put the user back at the first field with the keyboard requested.

The screen treats leaving and returning unevenly. onStop calls detachListeners on the ScreenHolder, while the only call to attachListeners is at the end of setupListeners. setupListeners also sets the click handler on captionView, so it reads as work done once per set of views, and the base class probably calls it when the view is created. If that is right, a plain stop and start of the same views goes through onStop but never through setupListeners.

The result is a screen that looks alive but is not. The fields are still there and still accept text, but the holder no longer listens to them. Since onOtpEntered is how a complete passcode leaves this screen from the holder, filling the last field after such a return would probably do nothing.

The second half of the problem is in onResume. It takes layout.input1, gives it focus and requests the keyboard for it, without looking at what is already filled. That is right for an empty screen and wrong for a half-filled one, because the next digit is then aimed at a field that already holds one.

Take a user who has typed 1, 2 and 3 and then switches to another app. Under the present lines, onStop detaches the listeners, and on return onResume focuses input1, which holds the 1. With the new lines, onStop also sets attachedHolder to null, so onStart finds that the current holder is not the attached one and attaches it. onResume then focuses input4, the first field without text.

Now take a user who comes back with all six fields filled, say 135790. There is no empty field to choose. Today the focus goes to input1. I send it to the last field, input6, because that is where typing ended and where a correction by deleting backwards would begin. This is a visible difference, so the task states it.

The obvious fix for the listeners is to call attachListeners from onStart and leave setupListeners as it is. The trouble is the first start, where setupListeners has probably run just before onStart, so the same holder would be attached twice. Whether ScreenHolder tolerates that is not something this screen should depend on, since a doubled text listener could report one passcode twice and navigate twice.

Another option is to move the attach call out of setupListeners and into onStart alone. That would work if the base class always runs setupListeners before onStart, but it ties correctness to an order that this class does not control. Keeping both entry points and making the second one harmless is safer, so both go through attachHolder.

For the bookkeeping I prefer remembering the attached holder to keeping a boolean. setupViews creates a new ScreenHolder each time it runs with a context, and a boolean that is still true from an earlier holder would make the new one look attached. Comparing screenHolder with attachedHolder by identity cannot go wrong in that way, because a new holder is never the same object as the old one. onStop resets the reference right after detaching, so the next start attaches again.

When no context is attached, setupViews leaves screenHolder null. attachHolder returns early in that case, which matches what the safe call did. The comment in setupViews names attachListeners as one of the safe calls on screenHolder, and that stops being accurate, so I reword it. The comment at the top of the file also says that only setupListeners attaches the listeners, and it needs the same care.

To find the first empty field I need the six inputs in order, and setupViews already spells out that list for the holder. I move it into passcodeFields, so the holder and the focus logic share one order. For the emptiness check I treat the fields as View and read the text through a safe cast to TextView. The cast avoids relying on the exact type that the binding declares. A field that is not a TextView would count as empty, which at worst leads back to input1, as today.

The caption click belongs to the same change. It calls clearFields and says nothing about focus, so if the user has reached the fourth field, this handler leaves focus there unless the holder moves it. Calling focusNextInput after clearing picks input1, provided clearFields empties the fields synchronously, which is probably so but should be checked in ScreenHolder. If the holder already moves focus to the first field itself, the extra call lands on the same field and does no harm.

The keyboard request keeps its present form, with SHOW_IMPLICIT on the focused field, and only moves into focusNextInput so that the resume and the caption share it. It remains a request that the system may decline. Elsewhere in the program, ImageProcessor casts its target to this fragment and PasscodeClickListener holds one as its owner. They may well read the fragment's members, so screenHolder keeps its name, its visibility and its JvmField annotation, and the new members are private.

A test should move the fragment to the created state and back to resumed with 1, 2 and 3 entered, then check that input4 has focus and that filling the remaining fields reaches the confirm step exactly once. The same check on a fresh launch guards against double attachment. Two more cases are worth pinning down: a return with all six fields filled focuses input6, and a caption click after a partial entry leaves the fields empty with input1 focused. One point needs checking by hand, namely whether attachListeners reports a passcode at once when the fields are already full, because onStart can now attach in that state.

@@ -1,8 +1,9 @@
 /*
  * Collects a new passcode in six input fields and hands it to the confirm step without checking
  * it. inflateView builds the binding that the other methods read. setupViews wraps the six inputs
- * in a ScreenHolder, and setupListeners attaches that holder's listeners, which onStop detaches
- * again. When ScreenHolder calls onOtpEntered, the joined text goes into a bundle under "passcode"
+ * in a ScreenHolder. setupListeners attaches that holder's listeners, onStop detaches them, and
+ * onStart attaches them again when the screen comes back with the same views. Focus goes to the
+ * first empty input. When ScreenHolder calls onOtpEntered, the joined text goes into a bundle under "passcode"
  * and navigation moves on. The view model is built, but nothing on it is observed.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc.u8a2du5b9au652fu4ed8u5bc6u78bc
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.H_2
 import androidx.lifecycle.ViewModelProvider
@@ -30,19 +32,19 @@
 class u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT : BaseViewModelFragment<PasscodeDialogHolder>() {
 
     /**
-     * On every resume the first field takes focus and the soft keyboard is requested, so typing
-     * starts at input1; SHOW_IMPLICIT is only a request, and the system may not open the keyboard.
+     * On every resume the first empty field takes focus and the soft keyboard is requested, so
+     * typing goes on where it stopped.
      */
     override fun onResume() {
         super.onResume()
-        kotlin.run {
-            layout.input1.let {
-                val inputManager: InputMethodManager = it.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                it.requestFocus()
-                inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        focusNextInput()
+    }
+
+    // A return from the background keeps the views, so the listeners that onStop detached are
+    // attached again here.
+    override fun onStart() {
+        super.onStart()
+        attachHolder()
     }
 
     override val viewModel: PasscodeDialogHolder
@@ -63,8 +65,12 @@
     @JvmField
     var screenHolder: ScreenHolder? = null
 
+    // The holder whose listeners are attached at the moment, or null while none are.
+    private var attachedHolder: ScreenHolder? = null
+
     override fun onStop() {
         screenHolder?.detachListeners()
+        attachedHolder = null
         super.onStop()
     }
 
@@ -73,8 +79,8 @@
     }
 
     override fun setupViews() {
-        // Without an attached context, screenHolder stays null, and every later screenHolder?.
-        // call, including attachListeners, does nothing.
+        // Without an attached context, screenHolder stays null, so attachHolder returns early and
+        // every later screenHolder?. call does nothing.
         context?.let { context ->
             screenHolder = ScreenHolder(context, object : ClickDelegateFactory {
                 // Loading changes reported by ScreenHolder are ignored on this screen.
@@ -82,14 +88,7 @@
                 // A complete passcode moves on to the confirm step, as the continue click does.
                 override fun onOtpEntered(otpCode: String) = ParcelHelpers.putBundleAndSend(findNavController(), "passcode", otpCode, R.id.action_model_to_passcodeSettingNameFragment)
             }).apply {
-                items = listOf(
-                    layout.input1,
-                    layout.input2,
-                    layout.input3,
-                    layout.input4,
-                    layout.input5,
-                    layout.input6,
-                )
+                items = passcodeFields()
             }
         }
     }
@@ -98,11 +97,13 @@
         layout.iconView.setOnClickListener {
             findNavController().popBackStack()
         }
-        // The caption clears all six fields without leaving the screen.
+        // The caption clears all six fields without leaving the screen, and entry starts over at
+        // the first one.
         layout.captionView.setOnClickListener {
             screenHolder?.clearFields()
+            focusNextInput()
         }
-        screenHolder?.attachListeners()
+        attachHolder()
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -114,6 +115,37 @@
         }
     }
 
+    /** The six inputs in the order in which the passcode is typed. */
+    private fun passcodeFields() = listOf(
+        layout.input1,
+        layout.input2,
+        layout.input3,
+        layout.input4,
+        layout.input5,
+        layout.input6,
+    )
+
+    /** Attaches the current holder's listeners unless that same holder is attached already. */
+    private fun attachHolder() {
+        val holder = screenHolder ?: return
+        if (holder === attachedHolder) return
+        holder.attachListeners()
+        attachedHolder = holder
+    }
+
+    /**
+     * Focuses the first empty field, or the last one when all are filled, and requests the soft
+     * keyboard; SHOW_IMPLICIT is only a request, and the system may not open the keyboard.
+     */
+    private fun focusNextInput() {
+        val fields: List<View> = passcodeFields()
+        val target = fields.firstOrNull { (it as? TextView)?.text.isNullOrEmpty() } ?: fields.last()
+        val inputManager: InputMethodManager = target.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        target.requestFocus()
+        inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
     }
 
